The calculator tests only ever cover one opening of the dialog per test. Once it has been closed with OK or cancel, a test cannot open it again from the add-expense screen, so nothing checks what a second calculation starts from. People do reopen it to correct an amount. We want tests to be able to close the calculator and open it again. They should cover carrying on from an accepted amount, from an amount typed in between, and from the old amount after a cancelled calculation. All existing checks must remain.

The header comment states the limit plainly: press opens the dialog on its first call and keeps it in calculator, so every later call in the same test types into that display. The field is described as null until the first press, and nothing described there sets it back. That suits a test that opens the calculator once, types, and finishes. It does not suit a test that wants to close the dialog and come back to it.

The gap matters because the calculator reads from editAmount as well as writing to it. The tests expect OK to put a result into that field and cancel to leave it alone, but neither closing is followed by another opening. If the dialog kept the last expression it showed, or the screen handed it an outdated amount, the present checks would all still hold, and the user would see the wrong number on the second visit.

The cancel case shows this with values. Just before cancelling, the display reads "0" after C, + and -, while editAmount holds "12". Today a further press() at that point would skip the opening and read the dismissed dialog, so it would return "0". That says nothing about the next opening. Once the closed dialog is forgotten, the same call clicks buttonCalculator again and should return "12", because the new dialog starts from the amount.

I want the forgetting to happen in one place, so I am adding a helper, close, that takes the id of the button. It clicks the button, asserts that the dialog is no longer showing, sets calculator to null and returns the text of editAmount. Returning the amount mirrors press, which returns the display, so a test reads as a sequence of keys and results. The assertion has to come before the reset, since afterwards there is no dialog left to ask.

The alternative is to let press itself check isShowing and reopen whenever the dialog has gone. I decided against it because it would hide a fault: if a key closed the calculator by mistake, the next press would quietly open a fresh one and the test might go on. With an explicit close, only a test that means to leave the calculator gets a new one. An OK that is refused must also stay a plain click, because there the dialog is expected to remain open; the division by zero test keeps its assertTrue for that.

The two existing endings move onto the helper without losing anything. The cancel ending still expects "12" in editAmount, and it gains the check that the dialog really closes, which it does not make today, plus the reopening that reads "12". The ending of the division by zero test still expects the dialog to be gone and the amount to be "4"; both checks now sit behind one call.

For accepted amounts, the new test types 8 ÷ 2 and confirms with OK without pressing "=", which gives "4". Reopening and pressing + and 5 should show "4+5", and OK should then leave "9". Under the present helper those two keys would go to the dialog that was already dismissed, and editAmount would have no reason to move from "4". The same test then sets the field to "20" by hand and expects the calculator to start from that, so a remembered result of "9" would be caught. From there ÷ 2 and "=" give "10", and OK copies it.

For cancelled work, a separate test starts from "12", presses + 5 = to reach "17" and cancels. The field must still read "12", and the next opening must give "15" for + 3 =, where a calculator that remembered the abandoned result would give "20". Between the two I let the user get stuck on "12÷0" and cancel out of it, since cancel should close the dialog even when the expression has no valid result. The last step accepts "15", so the test also shows that OK still works after two cancellations.

I deliberately press an operator first after each reopening. Whether a digit typed straight after opening should extend the amount or replace it is a separate question, and I do not want to settle it by accident here. I also leave out accepting a negative result, because what the amount field should do with one probably depends on rules of the add-expense screen that need their own decision.

The comments have to follow. The header can no longer say that press opens the dialog only on its first call, and the field is now null between a closing and the next press as well as at the start. One assumption remains to be checked by running the tests: latestDialog probably returns the most recently shown dialog, which is what the second opening relies on.

@@ -1,9 +1,10 @@
 /*
  * Checks the calculator dialog that the add-expense screen opens from buttonCalculator.
- * openAddExpense opens the screen before each test. press opens the dialog on its first call and
- * keeps it in calculator, so later calls in one test type into the same display. It clicks keys by
- * their label and returns the display text. The tests expect OK to copy a valid result into
- * editAmount and cancel to leave it unchanged.
+ * openAddExpense opens the screen before each test. press opens the dialog when calculator holds
+ * none and keeps it there, so later calls type into the same display. It clicks keys by their
+ * label and returns the display text. close clicks OK or cancel, after which press opens the
+ * dialog again. The tests expect OK to copy a valid result into editAmount, cancel to leave it
+ * unchanged, and each opening to start from the amount that editAmount then holds.
  */
 package mic.app.gastosdiarios.dialogs;
 
@@ -37,7 +38,8 @@
 
     private View screen;
     /**
-     * Null until the first press in a test, as each test runs on a new instance.
+     * Null until the first press in a test, as each test runs on a new instance, and again from
+     * close until the next press.
      */
     private Dialog calculator;
 
@@ -53,6 +55,16 @@
         }
         clickText(calculator, keys);
         return text(root(calculator), R.id.textDisplay);
+    }
+
+    /**
+     * Clicks OK or cancel, checks that the dialog closes, and returns what editAmount then holds.
+     */
+    private String close(int button) {
+        click(calculator, button);
+        assertFalse(calculator.isShowing());
+        calculator = null;
+        return text(screen, R.id.editAmount);
     }
 
     @Test
@@ -83,9 +95,9 @@
         assertEquals("12×0.5", press(".", ".", "5", "."));
         assertEquals("12×0.", press("⌫"));
         assertEquals("0", press("C", "+", "-"));
-        click(calculator, R.id.buttonCancel);
-        // Cancel leaves editAmount at "12".
-        assertEquals("12", text(screen, R.id.editAmount));
+        // Cancel leaves editAmount at "12", and the next opening starts from it, not from "0".
+        assertEquals("12", close(R.id.buttonCancel));
+        assertEquals("12", press());
     }
 
     @Test
@@ -99,8 +111,33 @@
         assertEquals("", text(screen, R.id.editAmount));
 
         press("⌫", "2");
-        click(calculator, R.id.buttonOk);
-        assertFalse(calculator.isShowing());
-        assertEquals("4", text(screen, R.id.editAmount));
+        assertEquals("4", close(R.id.buttonOk));
+    }
+
+    @Test
+    public void theNextCalculationStartsFromTheAmountOnTheScreen() {
+        // OK works out 8 ÷ 2 without "=", and the next opening goes on from that 4.
+        press("8", "÷", "2");
+        assertEquals("4", close(R.id.buttonOk));
+        assertEquals("4+5", press("+", "5"));
+        assertEquals("9", close(R.id.buttonOk));
+        // An amount typed on the screen in between replaces the last result.
+        setText(screen, R.id.editAmount, "20");
+        assertEquals("20", press());
+        assertEquals("10", press("÷", "2", "="));
+        assertEquals("10", close(R.id.buttonOk));
+    }
+
+    @Test
+    public void aCancelledCalculationIsForgotten() {
+        setText(screen, R.id.editAmount, "12");
+        assertEquals("17", press("+", "5", "="));
+        assertEquals("12", close(R.id.buttonCancel));
+        // Cancel also leaves a calculation that OK would not accept.
+        assertEquals("12÷0", press("÷", "0", "="));
+        assertEquals("12", close(R.id.buttonCancel));
+        // 12 + 3 gives 15. Going on from the cancelled 17 would give 20.
+        assertEquals("15", press("+", "3", "="));
+        assertEquals("15", close(R.id.buttonOk));
     }
 }
